The playlist overview only falls back to its defaults when an argument is missing altogether. If "nav_title" arrives empty or as whitespace, the toolbar has no visible title instead of the application name. A blank "filter", "mode" or "banner_id" is likewise passed on as if it were a real value.

Treat an empty or whitespace-only value for any of these four arguments exactly like a missing one, so that a navigation entry with an unfilled field still opens a properly titled, usable screen. Non-blank values must keep working unchanged, including any surrounding spaces. Document this rule for whoever supplies the arguments.

The fragment takes four optional strings from its arguments: "nav_title", "filter", "mode" and "banner_id". Each one is read with arguments?.getString, which gives null when the bundle or the key is missing. The only fallback in this code is the elvis operator after "nav_title", and it reacts to null alone. An empty string is not null, so it counts as a supplied value everywhere.

The title shows the problem most clearly. With "nav_title" set to "", the present expression evaluates to "", and txtToolbarTitle gets no text although the application name is there as a default. With "nav_title" missing, the same expression gives the application name. A field left empty and a field left out mean the same to whoever fills in a navigation entry, so the two cases should look the same on screen.

The other three arguments have the same gap, only less visibly. A "filter" of three spaces goes into getDisplayablePlaylists as three spaces, and an empty "banner_id" goes into the banner's bind as an empty string. What the provider does with a blank filter still has to be checked. It probably either ignores it or finds no playlist that matches, and the second outcome would leave the user with a list that looks broken. Null is the value both calls already get when the argument is absent, so it is the safe thing to hand them.

I want one rule in one place, so I add a private function, nonBlankArgument, which reads a string argument and returns null if the value is blank. All four reads go through it. The alternative is to put a blank check only on the title, because that is where the default is. That would fix the visible symptom but leave one fragment with two meanings for an empty argument. Repeating the check at each read would work too, but the next argument somebody adds could easily miss it.

The function uses isBlank rather than isEmpty, because a title of a single space looks just as empty in the toolbar as a title of no characters. I deliberately do not trim. A value such as " Rock " has visible content, and it passes through with its spaces, as it does now. Trimming could change which playlists a filter selects if the provider compares strings exactly, and that goes beyond treating blank input as missing.

Two inputs show the difference. With "nav_title" as "" and "filter" as "   ", the present lines set an empty title and pass the three spaces to the provider. The new lines set the application name and pass null as the filter. With "nav_title" as "Charts" and "filter" as "charts", both versions show "Charts" and pass "charts", because takeUnless returns the original string when it is not blank.

A missing bundle needs no separate treatment. The safe call on arguments stays inside the function, so a fragment without arguments still gets null for all four reads, and the title still falls back to the application name. This matters because Module.kt creates the fragment through its no-argument constructor, so any arguments have to be attached afterwards. The constructor does not change, and neither does the public binding property through which the existing test reaches the list view.

One behaviour does change for callers. Anyone who passes a blank title on purpose, to get a toolbar without text, will now see the application name. I consider that acceptable, since the fallback indicates that the screen is meant to have a title, but the rule should be written down where a caller will look. I therefore add a comment on the class that lists the four arguments and says what happens without each of them. The file's opening comment gets one sentence with the same rule, and the comment at the provider call says that a blank filter or mode arrives there as null.

The favourites flag stays as it is. It comes from shouldShowMyFavoritesPlaylist, which takes no arguments, so a blank filter has no bearing on that call. The moment of loading does not change either: the playlists are still fetched synchronously when the view is created, and only the values passed to the provider can differ.

A test should open the fragment with "nav_title" once as "" and once as a few spaces, and expect the application name in txtToolbarTitle both times. A second case should use a non-blank title with surrounding spaces and expect it unaltered, which guards against someone adding a trim later. For the data, it should compare the rows shown for a blank "filter" and "mode" with the rows shown when both are missing, and expect them to be equal. That comparison holds whatever the provider does with null, so it pins down this fragment's rule and not the provider's matching. A blank "banner_id" deserves the same comparison, if the banner view exposes enough state to check it.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lists the playlists returned by the playlist provider, narrowed by the "filter"
  * and "mode" arguments. The list sits under a toolbar with a search menu and above a sponsor
- * banner. All setup runs once in onViewCreated: insets pad the toolbar and list, the title comes
- * from "nav_title" or the application name, and the list receives its data, a favourites flag and
- * a group decoration. onStart reports a playlists view to analytics each time the fragment starts.
+ * banner. A blank argument counts as a missing one. All setup runs once in onViewCreated: insets
+ * pad the toolbar and list, the title comes from "nav_title" or the application name, and the list
+ * receives its data, a favourites flag and a group decoration. onStart reports a playlists view to
+ * analytics each time the fragment starts.
  */
 package com.briterio.musicplayer.view.radio
 
@@ -21,6 +22,15 @@
 import dev.chrisbanes.insetter.OnApplyInsetsListener
 import dev.chrisbanes.insetter.ViewState
 
+/**
+ * Reads four optional string arguments. A value that is empty or consists only of whitespace is
+ * treated as if the argument had not been passed. Any other value is used exactly as it is.
+ *
+ * - "nav_title": the toolbar title. Without it the application name is shown.
+ * - "filter": narrows the playlists. Without it the provider receives null.
+ * - "mode": narrows the playlists as well. Without it the provider receives null.
+ * - "banner_id": the sponsor banner to show. Without it the banner view is bound to null.
+ */
 class PlaylistOverviewFragment : CoreFragment(R.layout.music_radio_playlists_fragment) {
 
     lateinit var binding: MusicRadioPlaylistsFragmentBinding
@@ -48,19 +58,22 @@
         })
         view.requestApplyInsets()
 
-        // set the toolbar's title
-        binding.toolbar.txtToolbarTitle.text = arguments?.getString("nav_title") ?: getString(com.briterio.base.R.string.applicationName)
+        // set the toolbar's title, a blank one would leave the toolbar without visible text
+        binding.toolbar.txtToolbarTitle.text = nonBlankArgument("nav_title")
+            ?: getString(com.briterio.base.R.string.applicationName)
         binding.toolbar.toolbar.inflateMenu(com.briterio.base.R.menu.search_menu)
         // The fragment itself receives clicks on the search menu items.
         binding.toolbar.toolbar.setOnMenuItemClickListener(this)
 
         // set the data
-        val listFilter = arguments?.getString("filter")
-        val mode = arguments?.getString("mode")
+        val listFilter = nonBlankArgument("filter")
+        val mode = nonBlankArgument("mode")
 
         binding.listview.let { lv ->
             val provider = DataProviders.from(this).get(PlaylistDataProvider::class.java)
             // Loaded synchronously when the view is created, and not reloaded on later starts.
+            // A blank filter or mode arrives here as null, so the provider never has to tell it
+            // apart from a missing one.
             val data = provider.getDisplayablePlaylists(listFilter, mode)
             val showFavorites = provider.shouldShowMyFavoritesPlaylist()
 
@@ -75,7 +88,7 @@
 
         // show sponsor banner
         binding.sponsorBannerView.bind(
-            arguments?.getString("banner_id")
+            nonBlankArgument("banner_id")
         )
     }
 
@@ -85,5 +98,13 @@
         Analytics.getAnalytics().trackPlaylistsView()
     }
 
+    /**
+     * Returns the string argument stored under [key], or null if it is missing or blank. The value
+     * is not trimmed, because spaces around real content may matter to the receiver.
+     */
+    private fun nonBlankArgument(key: String): String? {
+        return arguments?.getString(key)?.takeUnless { it.isBlank() }
+    }
+
     var listView: PlaylistListView? = null
 }
